Screens whose layout has no `loading_view` crash as soon as their views are bound. The base view declares the loading indicator as a required binding. Its own null check, and the comment that calls the binding optional, assume the opposite. Layouts without an indicator should be able to use the base view.

Asking such a screen to hide an indicator it does not have should be harmless, because the shared loading action reaches every screen. Asking it to show one should still fail loudly with today's message. Screens that do have the indicator should behave exactly as they do now.

The base view binds the loading indicator with a plain `@BindView(R.id.loading_view)` on the public `loadingView` field. In ButterKnife, a field binding without a nullability annotation is required. When the generated binder cannot find the id in the inflated layout, it throws during binding. It never leaves the field null.

`showLoadingIndicator` is written the other way. Its comment says "loading_view is bound as optional, so layouts without it leave this field null", and it checks `loadingView == null` so it can throw a descriptive `IllegalStateException` naming the screen class. Under the present annotation that branch cannot run. A layout without the view never gets past binding, so the check and its message are dead code. Any screen that extends this class must include `loading_view` whether it wants one or not.

The mismatch sits between the annotation and the code that reads the field. The comment and the check show what was meant, so I make the binding match them. ButterKnife treats any annotation named `Nullable` on a bound field as a sign that the view is optional. `android.support.annotation` is already used here for `NonNull` and `CallSuper`, so `android.support.annotation.Nullable` is the natural choice and needs only one new import. I considered the other direction: drop the null check, make every layout carry the view, and correct the comment. That keeps the crash for any screen that has no use for a spinner, and it throws away the clearer error message someone clearly wanted. It fixes the comment, not the behaviour.

Once the field can really be null, the null branch in `showLoadingIndicator` becomes reachable, and a second problem shows. `bindBaseActions` observes `actionShowLoadingIndicator()` for every view and routes each value into `showLoadingIndicator`. Shared presenter code probably emits `false` when work finishes or when a screen starts up, without knowing which layout it is driving. As the method stands, a `false` sent to a screen without an indicator would throw the same `IllegalStateException` as a `true`. That only swaps a bind-time crash for a crash one step later.

Hiding something that does not exist has a well-defined meaning: nothing changes on screen. So when `loadingView` is null and `show` is false, the method returns. When `show` is true and there is no indicator, it still throws, with the same message text as today. A presenter that tries to show a spinner on a screen without one is making a real mistake, and the existing message already names the offending class. I keep that case strict on purpose instead of making both cases silent. A silent "show" would hide a bug where the user waits with no feedback.

Some examples. A screen whose layout contains `loading_view`: today and afterwards, `showLoadingIndicator(true)` sets the frame layout to `View.VISIBLE`, and `showLoadingIndicator(false)` sets it to `View.GONE`. The non-null path is untouched. A screen whose layout lacks `loading_view`: today it throws during binding, before `showLoadingIndicator` can be called. Afterwards, binding succeeds and `loadingView` stays null. A `false` from the presenter then returns without effect. A `true` throws `IllegalStateException` with "The loading indicator cannot be set for views of type" followed by the screen's simple name and "which does not define a loading indicator in its layout".

The field is public. Annotating it `@Nullable` changes how Kotlin sees it: Kotlin code that reads `loadingView` directly would get a nullable `FrameLayout?` and would need a safe call. The Kotlin subclasses I know of go through `showLoadingIndicator(...)` rather than the field. For example, the payment method screen passes `state.showLoadingIndicator` and the trip cancellation screen passes `state.isLoading`. They should compile unchanged, but any direct field access elsewhere still has to be checked. From Java the annotation is only a hint, and existing reads behave as before.

The comment inside `showLoadingIndicator` now tells the truth, so it stays. I put a short comment on the field itself saying that layouts without `loading_view` leave it null. That way the contract sits where the binding is declared and not only where it is read. I also extend the method's Javadoc to say that hiding is always allowed, and that showing throws `IllegalStateException` when the layout has no indicator. Callers can then rely on the documented behaviour instead of reading the body.

Binding order does not change. The field is still filled in by the generated binder wherever the base activity binds its views. `onCreate` still gets the presenter before `bindBaseActions` runs, and the observers are still registered with the activity as lifecycle owner. Any loading value replayed to a new observer after a configuration change goes through the same method, so a recreated screen without an indicator also tolerates a replayed `false`.

Edge cases. A layout may contain a view with id `loading_view` that is not a `FrameLayout`. ButterKnife's cast check fails at bind time for that, and making the binding optional does not relax it, which is correct because that is a real layout error. A screen may toggle `true` then `false` quickly on a layout with the indicator, which works exactly as before. On a layout without the indicator, the `true` throws first, which is also the intended outcome. Nothing else in the file reads `loadingView`, so no other method needs a null check.

Tests should cover three cases. First, a subclass of the base view whose layout has no `loading_view`: creating it must not throw, and `loadingView` must be null afterwards. Second, on that screen, `showLoadingIndicator(false)` completes normally, and `showLoadingIndicator(true)` throws `IllegalStateException` whose message contains the screen's simple class name. Third, on a screen that has the indicator, the visibility after `true` is `View.VISIBLE` and after `false` is `View.GONE`. Together these pin both the relaxed binding and the asymmetric handling of show and hide.

Three places change, all for the same purpose: the `Nullable` import, the annotation and comment on the field, and the Javadoc plus the early return for a hide request when no indicator exists. The error message, the non-null visibility logic, the presenter wiring and navigation handling stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,9 @@
  * @param <T> The MVVM presenter type
  */
 public abstract class BaseView<T extends MVPPresenter> extends BaseActivity {
-    @BindView(R.id.loading_view) public FrameLayout loadingView;
+    // Optional: layouts that do not define loading_view leave this field null instead of failing
+    // to bind.
+    @Nullable @BindView(R.id.loading_view) public FrameLayout loadingView;
 
     private T presenter;
 
@@ -65,11 +68,20 @@
 
     /**
      * Set the loading indicator visibility.
+     *
+     * Hiding the indicator always succeeds. On a view whose layout defines no loading indicator
+     * there is nothing to hide, so the call does nothing.
+     *
      * @param show True to show the loading indicator, False to hide it
+     * @throws IllegalStateException if show is true and the layout defines no loading indicator
      */
     protected void showLoadingIndicator(boolean show) {
         // loading_view is bound as optional, so layouts without it leave this field null.
         if (loadingView == null) {
+            if (!show) {
+                // No indicator is on screen, so a request to hide it has nothing to do.
+                return;
+            }
             throw new IllegalStateException(
                     "The loading indicator cannot be set for views of type "
                             + this.getClass().getSimpleName()
